On the cloud account screen the keyboard cannot submit the form. After typing the password, users have to close the soft keyboard or reach past it to tap OK. The Enter key on a hardware keyboard does nothing useful either.

Pressing the keyboard's done action or Enter in the last field of the form should submit it exactly as tapping OK does. That field is the password confirmation when creating an account and the password when logging in. Earlier fields should keep their usual keyboard behaviour, and one key press must never send the request twice.

Today the only way to submit is the login_ok button. onPostCreate registers this activity as click listener on login_ok, login_cancel and forgot_password, and nothing else. It sets an input type on the two email fields but never touches the IME options of the password fields, so the keyboard's action key there does whatever the layout gives it by default. Nothing in the activity reacts to it. On a phone the soft keyboard often covers the OK button, so the last step of a login is awkward, and on a hardware keyboard Enter in the password field does not submit.

The form's last field depends on the mode. In create mode the name and confirmation rows stay visible, and the final input is password_confirm. In login mode onPostCreate hides the name rows, email_confirm and password_confirm, which leaves password as the final input. The submit key therefore has to sit on a different view per mode. Since mAction is restored from the saved bundle before the button listeners are wired, the choice can be made at that point and stays correct after rotation.

I want the keyboard path to run the same code as the button, not a copy of it. onClick already holds the whole flow for login_ok: the connectivity check, the ordered field checks, the create POST and the cloudLogin call. It shows each failure in ui_message and returns, and on success it finishes with RESULT_OK. So the new handler calls onClick with the login_ok view. That way every message, the subscription branch that falls through to the cancel, and the success path behave identically whichever way the user submits. Duplicating the validation into a separate submit routine would be the other obvious route. But the create and login branches are long and already carry their own comments, and two copies would drift apart.

I make the activity implement TextView.OnEditorActionListener, in keeping with how it already implements the click and item listeners itself rather than using anonymous classes. This only adds to the implements list. The public constants and the extras that callers put on the intent, such as ACTION_KEY with ACCOUNT_CREATE or ACCOUNT_LOGIN, stay exactly as they are.

To pick the field, I add a small private helper that returns R.id.password_confirm when ACCOUNT_CREATE equals mAction and R.id.password otherwise. onPostCreate and the listener both need the same answer, so they both use it. Writing the comparison as ACCOUNT_CREATE.equals(mAction) keeps the helper from throwing when mAction is unusual. In that case the activity is already finishing through the invalid-action branch anyway.

On that field I set the action to IME_ACTION_DONE so the soft keyboard shows a done key rather than next or a newline. I only replace the action bits: the current options are masked with IME_MASK_ACTION cleared and IME_ACTION_DONE is OR-ed in, so any flags the layout sets on the field survive. Only this one field gets the listener. In create mode the password field keeps its default action and still moves focus forward, which is what a user filling in a long form expects.

Inside onEditorAction I first check that the event comes from the submit field for the current mode; any other view returns false and gets default handling. Then I accept two signals. One is IME_ACTION_DONE from a soft keyboard. The other is IME_NULL with a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards, and soft keyboards that ignore the requested action, report Enter. Any other action id returns false.

The Enter case needs care, because the text view reports it on key down and again on key up. If both went through, one press would run onClick twice. In create mode that means two POSTs to the create URL, with the second probably failing as a duplicate account and overwriting the success path's state. So for Enter I consume both events but submit only on ACTION_DOWN; the up event just returns true. Consuming the up as well stops the field from treating it as a stray newline.

Take a login with email filled and the password typed, followed by the done key. Today the password field's action does nothing useful, and the user must still tap OK. With the change, onEditorAction receives IME_ACTION_DONE from R.id.password, which matches the login-mode submit field. It calls onClick with login_ok, which checks the network and both fields and then calls OAuthHelper.cloudLogin. On "success" the activity finishes with RESULT_OK and cloud sync enabled, as it would from the button.

Now a create-mode form where password_confirm differs from password. The user presses Enter on a hardware keyboard in password_confirm. The down event submits, onClick walks the checks in order, and ui_message shows password_no_match. The up event is swallowed, so nothing runs a second time and the screen stays open for correction. Pressing the action key on password in the same mode reports the field's own action, not done, and password has no listener attached, so focus moves on as before.

The file header describes what onClick does and how the form is laid out, so I extend it with one sentence saying the keyboard's done action or Enter in the last field submits the same way. The existing comment on the three buttons sharing one listener stays true, because the keyboard path goes through that same onClick.

A test should pin down a few cases. In login mode, a done action on the password field gives the same ui_message as clicking login_ok with the same inputs, for example password_empty when the password is blank. In create mode, a done action on password returns false and leaves ui_message untouched, while one on password_confirm runs the checks. An Enter down followed by an Enter up on the submit field must trigger a single submission. Action ids other than done and IME_NULL must return false.

@@ -5,7 +5,8 @@
  * onClick checks the form and, when creating, posts a JSON body to the server's create URL. It
  * then calls OAuthHelper.cloudLogin with the entered email and password; on success the activity
  * finishes with RESULT_OK and cloud sync is enabled. Failures are shown in the ui_message view,
- * and onPause writes whatever email is typed back to settings.
+ * and onPause writes whatever email is typed back to settings. Pressing the keyboard's done
+ * action or Enter in the last field of the form submits it exactly as the OK button does.
  */
 package com.lorririo.fliqnotes.ui;
 
@@ -20,7 +21,9 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +44,7 @@
  * CloudLoginActivity - used for creating a cloud account or validating a log in
  * 
  *********************************************************************/
-public class CloudLoginActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class CloudLoginActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
     /**
      * Intent extra key whose value must equal ACCOUNT_CREATE or ACCOUNT_LOGIN; any other value
      * makes onPostCreate cancel and finish the activity.
@@ -130,6 +133,13 @@
 		findViewById(R.id.login_ok).setOnClickListener(this);
 		findViewById(R.id.login_cancel).setOnClickListener(this);
 		findViewById(R.id.forgot_password).setOnClickListener(this);
+		
+		// The keyboard action on the last visible field submits the form like the OK button:
+		// password_confirm when creating, password when logging in. Only the action bits of the
+		// IME options are replaced, so flags set in the layout are kept.
+		EditText submitField = (EditText) findViewById(getSubmitFieldId());
+		submitField.setImeOptions((submitField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		submitField.setOnEditorActionListener(this);
 		
 		TextView pp = (TextView)findViewById(R.id.privacy_policy);
 		
@@ -367,6 +377,37 @@
 		 finish();
 	 }
 	
+	/**
+	 * implements TextView.OnEditorActionListener
+	 * 
+	 * Submits the form from the keyboard when the done action or Enter comes from the last
+	 * field of the current mode; everything else is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if (v.getId() != getSubmitFieldId())
+			return false;
+		boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		// Hardware keyboards, and soft keyboards that ignore the requested action, report Enter
+		// as IME_NULL with the key event attached.
+		boolean bEnter = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!bDone && !bEnter)
+			return false;
+		// Enter arrives once for key down and once for key up; both are consumed, but only the
+		// down submits, so one press sends one request.
+		if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (D) Log.d(TAG, ".onEditorAction submitting from keyboard. Action= "+mAction);
+		onClick(findViewById(R.id.login_ok));
+		return true;
+	}
+
+	/** id of the last visible field of the form, whose keyboard action submits it */
+	private int getSubmitFieldId() {
+		return ACCOUNT_CREATE.equals(mAction) ? R.id.password_confirm : R.id.password;
+	}
+
 	/** called when we return from an activity that we ran for result. */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
